A deal record shows its amounts as bare numbers, so a user cannot tell from the number whether coupons were gained or spent. The coupon change even arrives with that information in its sign, and the display text drops it.

Records should be able to offer the amount and the coupon change with a leading plus or minus, and a short label saying which way the coupons moved. Rewards follow the sign of their own score; every other record counts as spending. A value that displays as zero carries no sign and a neutral label. Existing texts must stay exactly as they are.

The record already knows which way coupons moved. The comment on zhValue says a negative number is consumption and a positive one is points earned, yet getZhValue runs the value through Math.abs before formatting, so that fact is gone by the time a screen receives the text. The javadoc beside the field says as much. Nothing next to it hands the sign out in another form.

The main amount has a similar gap for a different reason. getAmount picks getScore for a reward, getTradedScore for a coupon payment and getCash for the rest, and each of those is a plain formatted number. A reward of 3.5 and a coupon payment of 3.5 therefore read identically, and only the type label elsewhere on the row can tell them apart.

I don't want to change what the present getters return. The detail screen puts getZhValue, getCash and getTradedScore straight into text views, and the list adapter does the same with getScore and getCash. A sign appearing in those strings would alter screens that may already put their own wording around the number. So the signed forms become separate getters, getSignedAmount and getSignedZhValue, and a screen opts in by calling them.

For the coupon change the direction is simply the sign of zhValue, since the field comment defines it. For the amount I have to decide what the group implies. A payment is spending whatever the sign of the stored number, and I can't tell from these lines whether the server sends tradedScore and tradedCash as positive or negative. Taking -Math.abs of them gives a single minus in both cases, where gluing "-" onto the existing text could produce a double one. Codes in no group go down the cash branch in getAmount, so they count as spending here too. That probably matches the wording of their type label as well.

Rewards are different. If a reward is ever taken back, its score could plausibly be negative, and forcing a plus onto it would be a lie. I pass score through with its own sign, so an ordinary reward gets a plus and a reversed one gets a minus. The asymmetry is deliberate, and the javadoc on getSignedAmount states it.

Zero needs care. A plus or minus in front of a zero looks like a mistake, and a plain test of value against 0 isn't enough, because a very small number can format to zero at five places. I could compare against a power of ten, but that ties me to assumptions about how Util.roundDown behaves at the boundary, and to floating point at exactly that boundary. Looking at the formatted text for any digit from 1 to 9 answers the real question, which is whether the reader sees something other than zero. It also means NaN gets no sign, since its text would hold no such digit.

That check lives in a private directionOf, which returns 1, -1 or 0, and formatSigned builds the string from it. The coupon label uses the same directionOf, so the label and the sign can't disagree about a tiny value. The label reuses the words the field comment already has: 物物券消费 for a negative change, 物物券积分 for a positive one, and plain 物物券 when the change displays as zero.

Take zhValue of -3.5. Today getZhValue formats 3.5 at five places, and the result is the same text that +3.5 gives. With the new getters, getSignedZhValue returns "-" followed by exactly that text and getZhTypeStr returns 物物券消费; for +3.5 they return "+" with the text and 物物券积分. Whether the digits come out as 3.5 or 3.50000 depends on Util.roundDown, and I don't need to know, because the signed form formats the same absolute value at the same precision.

Now take zhValue of -0.000004. If roundDown truncates, as its name suggests, the five-place text is some form of zero. getZhValue keeps returning that, getSignedZhValue returns the same text with no minus, and the label is the neutral one. On the amount side, a cash record with tradedCash of 20 gives the getCash text today, and getSignedAmount gives "-" in front of it. A stored -20 gives that same signed result, while getCash itself goes on formatting the raw negative number as it does now.

The two precisions, 5 for coupons and scores and 2 for cash, are bare literals in each getter. Once a signed form has to match its unsigned partner, those numbers must agree, so I name them SCORE_PLACES and CASH_PLACES and use them in both. The values don't change, so the existing strings don't either. The javadoc on zhValue also needs rewording, because its claim that the sign never appears in displayed text stops being true; it is now true of getZhValue only.

One side effect deserves a look. The class is Serializable and its opening lines declare no serialVersionUID, so the computed one shifts when public methods are added. Instances probably only travel between screens of the running app, where that is harmless, but it still has to be checked that none are kept on disk across an update. The private static constants are not instance data and play no part in that.

A test should pin the pairs: zhValue 3.5 and -3.5 give the getZhValue text behind "+" and "-", each with its label, while getZhValue stays equal for both. It should cover zero and a value below the fifth place, checking for no sign and the neutral label together. For the amount it should cover a reward with positive and with negative score, a coupon payment, a cash payment stored with either sign, and an unclassified code such as 99, which must come out as spending at two places.

@@ -3,7 +3,9 @@
  * and isBounsPay sort a record by its exchangeType code, and getTradetypeStr and getAmount choose
  * a label and an amount from that group. The three groups share no code, so the order of the
  * checks does not change the result. Amounts are formatted through Util.roundDown, and
- * epoch-second timestamps through Util.transferLongToDate.
+ * epoch-second timestamps through Util.transferLongToDate. getSignedAmount and getSignedZhValue
+ * put a "+" or "-" in front of an amount, and getZhTypeStr names the direction of the coupon
+ * change.
  */
 package com.dradatra.hqj.view.acti.bouns.been;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class CrashDealModel implements Serializable {
+    private static final int SCORE_PLACES = 5; //券类保留的小数位
+    private static final int CASH_PLACES = 2;  //现金保留的小数位
+
     private long id;
     private long uid;
     private int itype;
@@ -30,7 +35,8 @@
     private String note;
     private String trader;  //交易方
     /**
-     * getZhValue returns the absolute value, so this sign does not appear in displayed text.
+     * getZhValue returns the absolute value, so this sign does not appear in its text.
+     * getSignedZhValue and getZhTypeStr do show the direction.
      */
     private double zhValue;  //物物券  负数为消费  正数为积分
 
@@ -128,6 +134,20 @@
         }
     }
 
+    /**
+     * The amount with its direction in front. A reward keeps the sign of its own score. Every other
+     * record is spending, so it gets "-" whatever sign the stored value has.
+     */
+    public String getSignedAmount() {
+        if (isReward()) {
+            return formatSigned(score, SCORE_PLACES);
+        } else if (isBounsPay()) {
+            return formatSigned(-Math.abs(tradedScore), SCORE_PLACES);
+        } else {
+            return formatSigned(-Math.abs(tradedCash), CASH_PLACES);
+        }
+    }
+
 
     public String getCreateTime() {
         return Util.transferLongToDate("yyyy-MM-dd HH:mm", createTime * 1000);
@@ -136,19 +156,41 @@
 
     public String getZhValue() {
         // Math.abs drops the sign first, so -3.5 and 3.5 give the same text at 5 places.
-        return Util.roundDown(Math.abs(zhValue), 5);
+        return Util.roundDown(Math.abs(zhValue), SCORE_PLACES);
+    }
+
+    /**
+     * The getZhValue text with "+" or "-" in front. A change that shows as zero has no sign.
+     */
+    public String getSignedZhValue() {
+        return formatSigned(zhValue, SCORE_PLACES);
+    }
+
+    /**
+     * Label for the coupon change. It always agrees with the sign in getSignedZhValue, so a change
+     * that shows as zero gets the neutral label.
+     */
+    public String getZhTypeStr() {
+        int direction = directionOf(zhValue, SCORE_PLACES);
+        if (direction < 0) {
+            return "物物券消费";
+        }
+        if (direction > 0) {
+            return "物物券积分";
+        }
+        return "物物券";
     }
 
     public String getTradedScore() {
-        return Util.roundDown(tradedScore, 5);
+        return Util.roundDown(tradedScore, SCORE_PLACES);
     }
 
     public String getScore() {
-        return Util.roundDown(score, 5);
+        return Util.roundDown(score, SCORE_PLACES);
     }
 
     public String getActivityScoreFormat() {
-        return Util.roundDown(activityScore, 5);
+        return Util.roundDown(activityScore, SCORE_PLACES);
     }
 
     public double getActivityScore() {
@@ -157,7 +199,27 @@
 
     public String getCash() {
         // This formats tradedCash, not the cash field.
-        return Util.roundDown(tradedCash, 2);
+        return Util.roundDown(tradedCash, CASH_PLACES);
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for spending and 0 when the formatted text shows only zeros.
+     */
+    private static int directionOf(double value, int places) {
+        String text = Util.roundDown(Math.abs(value), places);
+        if (!text.matches(".*[1-9].*")) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    private static String formatSigned(double value, int places) {
+        String text = Util.roundDown(Math.abs(value), places);
+        int direction = directionOf(value, places);
+        if (direction == 0) {
+            return text;
+        }
+        return (direction > 0 ? "+" : "-") + text;
     }
 
     public long getId() {
